The coupon picker never puts a check mark on the "no coupon" row. When the payment has no coupon yet, or the user earlier chose to use none and opens the list again, every row looks unselected. The user cannot tell what is currently in effect. The picker should always mark the current choice, including the choice of using no coupon.

The list starts with a synthetic empty coupon whose id is -1. The provider reports it as PayModel.CouponKind.NO_SELECTED, and it is inflated from a separate layout. In bindItem, all the binding sits inside the branch for coupons that are not NO_SELECTED, and that includes the iv_checked visibility. So the empty row is never touched. The check for real rows is `selectedCoupon != null && coupon.id == selectedCoupon.id`, which gives nothing at all when selectedCoupon is null. PayActivity starts the picker with payment.coupon, which is probably null until the user picks something. After the user taps the empty row, the returned coupon is that id -1 object, so on the next visit the selection is the "no coupon" entry. Nothing in the list reflects that either.

Take two examples. With selectedCoupon null, the current code hides iv_checked on every real row and skips the empty row, so nothing is checked. The new code checks the empty row and leaves the real rows unchecked. With selectedCoupon set to the id -1 entry, the current code again shows nothing. The new code checks the empty row, and real coupons with positive ids stay unchecked.

I want one place that answers "is this row the current choice", so I will add a small isSelected(Coupon) helper on the activity. It treats a null selection and a NO_SELECTED selection as the same state, "no coupon in use". For the empty row it returns exactly that state. For a real row it returns true only when a real coupon is selected and the ids match. I judge kinds through payProvider.getCouponKind rather than by testing id == -1 myself. getItemViewType and createView already decide the empty row that way, so the check mark stays consistent with how the row is drawn.

I considered keeping the check-mark code inside bindItem and adding an else branch for the empty row. That would split the selection rule across two branches with slightly different null handling. Moving the iv_checked lookup below the kind branch, with one call to the helper, keeps bindItem simple and applies the same rule to both view types. The existing null check on the found view stays. If the "no coupon" layout has no iv_checked, nothing happens for that row instead of crashing. The real-coupon id comparison is unchanged, so which real coupon gets marked is the same as before. onItemClick and the result it sends back are also untouched.

A test should open the picker with a null coupon and assert that the first row's check mark is visible and the others are gone. It should then open it with a real coupon and assert that only that row is checked and the empty row is not. Finally it should open it with the empty coupon returned by an earlier pick and assert that the first row is checked again.

@@ -55,6 +55,16 @@
 		intent.putExtra("coupon", coupon);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	private boolean isSelected(Coupon coupon) {
+		// a missing selection and the empty entry both mean "no coupon in use"
+		boolean noSelection = selectedCoupon == null
+				|| payProvider.getCouponKind(selectedCoupon) == PayModel.CouponKind.NO_SELECTED;
+		if(payProvider.getCouponKind(coupon) == PayModel.CouponKind.NO_SELECTED) {
+			return noSelection;
+		}
+		return !noSelection && coupon.id == selectedCoupon.id;
 	}
 
 	private final class CouponListLoader extends PagedDataSource<Coupon> {
@@ -143,11 +153,11 @@
 				}
 				setImageResource(view, R.id.iv_icon, iconResId);
 				setItemBackground(view, coupon.expired == 1 ? R.drawable.coupon_item_bg_gray : R.drawable.coupon_item_bg_dark);
-				boolean selected = selectedCoupon != null && coupon.id == selectedCoupon.id;
-				View checkedView = BaseListAdapter.findView(view, R.id.iv_checked);
-				if(checkedView != null) {
-					checkedView.setVisibility(selected ? View.VISIBLE : View.GONE);
-				}
+			}
+			// the check mark applies to real coupons and to the "no coupon" row alike
+			View checkedView = BaseListAdapter.findView(view, R.id.iv_checked);
+			if(checkedView != null) {
+				checkedView.setVisibility(isSelected(coupon) ? View.VISIBLE : View.GONE);
 			}
 		}
 
